The team classification list always shows every group with all of its teams. In a league with many groups, a user has to scroll past complete team lists to reach the group they want, and nothing in a group row can fold a list away.

Let screens ask for collapsible groups, for both the league and the map form. Tapping a group's name should hide or show that group's teams, and the screen should choose whether groups start open or closed. A group must keep its state while the user scrolls. Screens that do not ask for this must keep today's behaviour and compile unchanged.

Today the group row's bind code writes the group name into `tvGroupName` and goes straight on to feeding the teams to `rvTeamClassification`. The header gets text and nothing else. No parameter of either `TeamClassificationGroupAdapter` overload deals with how a group is presented, because both only take the data, the player cap and the team click callback. A screen that wants foldable groups therefore has no way to ask for them.

The awkward part is the signature. `onTeamClick` is the last parameter and has a default, so callers can pass it as a trailing lambda or as a positional third argument. The league overload itself passes it positionally to the map overload. A new optional parameter after `onTeamClick` would break trailing lambdas, and one before it would break positional calls. I therefore keep both present signatures and add one overload to each form, with a required `initiallyCollapsed: Boolean` between the player cap and the callback. Because it is required, a call without it can only match the present functions.

Both map overloads need the same row code, so I move that code into a private `createGroupAdapter`. The present map overload has an inferred return type, and delegating to a function with a different name keeps that inference simple. If one overload with an inferred type called another of the same name, the compiler might report a recursive type problem. The helper takes a nullable `collapsedGroupNames` set. Null means the groups are not collapsible, and in that case the bind code touches neither the visibility nor the click listener.

The state has to live outside the row views. Rows are recycled, so if the only record were the visibility of `rvTeamClassification`, a hidden list would carry over to whichever group is bound to that view next. A set of names owned by the adapter avoids that. Each bind first applies the visibility for its own group and then installs a listener that captures the current name. Names are safe keys here: the rows come from a map, and the league form already builds that map with `associate`, so two groups with the same name give a single row.

Take a map with "Group A" and "Group B", each holding four teams. Under the present code both rows are bound with their names and their teams, and this bind code gives a tap on "Group A" nothing to do. With `initiallyCollapsed = false` the set starts empty and both lists are `VISIBLE`. A tap on "Group A" finds no entry to remove, adds the name and sets that list to `GONE`. If the row view is then recycled for "Group B", the bind sets it back to `VISIBLE`, and "Group A" is hidden again when it returns.

With `initiallyCollapsed = true` the set starts as a copy of the map's keys, so both lists start as `GONE` and only the names show. The first tap on "Group B" removes its name and opens it, and the second tap adds the name back and closes it. If a screen later submits a group name that was not in the first map, that group starts open even in this mode. I accept this and say so in the KDoc, because the option describes the groups the adapter is created with.

I put the listener on the group name and not on the whole row, so that it stays clear of taps on the teams in the nested list. The collapsed state lasts as long as the adapter does. A screen that builds a new adapter after a configuration change gets the initial state again, and saving it across that is a separate matter.

Tests should check both starting states, a double tap that restores the first state, and one view rebound from a collapsed group to an open one. They should also call the present overloads with a positional callback and with a trailing lambda, and confirm that a row built this way gets no click listener on its name.

@@ -3,10 +3,12 @@
  * each row holding a nested list of teams. The league overload turns the groups into a
  * name-to-teams map. The map overload submits that map's pairs to a SimpleListAdapter. Each group
  * row then feeds its teams to a nested TeamClassificationAdapter, which binds every team row with
- * the player cap and click callback.
+ * the player cap and click callback. The overloads with initiallyCollapsed also let a tap on a
+ * group name hide or show the teams of that group.
  */
 package com.zalletor.zalletor.v2.ui.competition.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletor.zalletor.databinding.ItemTeamClassificationBinding
@@ -30,6 +32,19 @@
 }
 
 /**
+ * Like the overload above, but a tap on a group name hides or shows the teams of that group.
+ */
+@Suppress("FunctionName")
+fun TeamClassificationGroupAdapter(
+    leagueClassification: LeagueClassification,
+    maxPlayerCountPerTeam : Int,
+    initiallyCollapsed : Boolean,
+    onTeamClick: ((Team) -> Unit)? = null,
+): RecyclerView.Adapter<*> = leagueClassification.let {
+    TeamClassificationGroupAdapter(it.groups.associate { it.name to it.teams }, maxPlayerCountPerTeam, initiallyCollapsed, onTeamClick)
+}
+
+/**
  * Rows follow the map's iteration order, so for the league overload they keep the order of the
  * groups.
  */
@@ -38,8 +53,44 @@
     teamsByGroupName : Map<String, List<Team>>,
     maxPlayerCountPerTeam : Int,
     onTeamClick: ((Team) -> Unit)? = null,
+) = createGroupAdapter(teamsByGroupName, maxPlayerCountPerTeam, collapsedGroupNames = null, onTeamClick = onTeamClick)
+
+/**
+ * Like the overload above, but a tap on a group name hides or shows the teams of that group.
+ * initiallyCollapsed applies to the groups given here; group names submitted later start open.
+ */
+@Suppress("FunctionName")
+fun TeamClassificationGroupAdapter(
+    teamsByGroupName : Map<String, List<Team>>,
+    maxPlayerCountPerTeam : Int,
+    initiallyCollapsed : Boolean,
+    onTeamClick: ((Team) -> Unit)? = null,
+) = createGroupAdapter(
+    teamsByGroupName,
+    maxPlayerCountPerTeam,
+    collapsedGroupNames = if (initiallyCollapsed) teamsByGroupName.keys.toMutableSet() else mutableSetOf(),
+    onTeamClick = onTeamClick,
+)
+
+// A null collapsedGroupNames means that the groups cannot be collapsed.
+private fun createGroupAdapter(
+    teamsByGroupName : Map<String, List<Team>>,
+    maxPlayerCountPerTeam : Int,
+    collapsedGroupNames : MutableSet<String>?,
+    onTeamClick: ((Team) -> Unit)?,
 ) = SimpleListAdapter(ItemTeamClassificationGroupBinding::inflate) { b, name: String, teams: List<Team>, _ ->
     b.tvGroupName.text = name
+    collapsedGroupNames?.let { collapsed ->
+        fun showOrHideTeams() {
+            b.rvTeamClassification.visibility = if (name in collapsed) View.GONE else View.VISIBLE
+        }
+        // A recycled row may still have the visibility of its previous group.
+        showOrHideTeams()
+        b.tvGroupName.setOnClickListener {
+            if (!collapsed.remove(name)) collapsed.add(name)
+            showOrHideTeams()
+        }
+    }
     // On every bind, the row's teams go to the nested adapter, so a recycled row shows its new
     // group without building a new adapter.
     b.rvTeamClassification.run {
